Tapping the fingerprint payment row gives no feedback while the device is checked and the risk token is fetched; the loading indicator only appears for the server request that follows. A second tap in that gap starts a whole second toggle, which can end in two set-up pages or two close confirmations. Show the indicator once, from the tap until the reply, failure or device error arrives, and let further taps start nothing in the meantime, though they still count as clicks. A toggle stopped by a device error must not go on to the server. Afterwards the row must be usable again.

A tap on this row sets off three asynchronous steps in a chain. onToggle records the click and calls checkFingerStatus, which asks FidoManager about the device. Its answer leads to queryPayWayStatus, which obtains a signed token from RiskCodeManager, and the token leads to query, which asks the server whether fingerprint payment is on. Only that last step touches the page's loading indicator, because query is the only place that forwards showLoading and dismissLoading to the page callback.

So the first two steps are silent. The onShowLoading and onDismissLoading hooks of the device check are empty, and the present comment admits that the page shows nothing until the server request. The risk-code fetch has no loading hook here at all. If either step is slow, the row looks as if it ignored the tap, and the natural reaction is to tap again.

Nothing in onToggle knows that a toggle is already under way, so the second tap is taken as a fresh one. It records a click, starts its own device check, fetches its own token and sends its own query. Each reply then acts on its own: it writes the flag and opens either the set-up page or the close confirmation.

Take a server that reports the method as off, and two taps with the second landing while the first device check is still running. Under the present lines there are two calls to checkFinger, two tokens and two queries; both replies have isOpen() false, so update(false) runs twice and openFido runs twice, stacking two set-up pages. With one toggle at a time, the second tap is still recorded as a click but goes no further, so there is one check, one token, one query and one page.

The second case is a device check that ends in onShowError. Today the user sees no indicator at all, only a toast. With the new behaviour the indicator goes up at the tap, comes down when the error arrives, and the same toast and log entry follow with unchanged text. The row is idle again, so the next tap starts a new toggle.

The smallest repair would be to fill the two empty hooks with callback.showLoading and callback.dismissLoading. I reject it because it leaves the risk-code fetch uncovered, so the indicator would drop after the device check and come back for the request. It would also rely on the indicator blocking touches, which I cannot take for granted from this class. The hooks stay empty, for a different reason than before: the indicator is already up.

A boolean that says busy would stop the second tap, but the indicator needs the same lifetime, and the later steps need the fragment and a way to tell whether the toggle they belong to is still alive. I prefer a small private inner class, ToggleRun, that holds the tapped fragment and the step reached. The device check and the token fetch become its methods, which replaces checkFingerStatus and queryPayWayStatus rather than threading more arguments through them. query keeps its place and takes the run instead of the fragment.

The step matters because a callback can arrive when the toggle is no longer waiting for it. If the device check reports an error and then also reports a failure, the present code toasts and still goes on to query. After the error the row is free again, so a straggler like that could run alongside a new toggle. The advance method therefore moves from one named step to the next only if the run is still at the expected one, and a second answer to the same step is dropped. For the same reason, a device error ends the run only while the run is still at DEVICE_CHECK; its toast and log happen regardless.

Ending a run has to be safe to repeat. The request reports its end through dismissLoading and through one of onSuccess, onFailure or onException, and I do not want to depend on which comes first. All four call finish, which does nothing after the first time. Calling it at the top of onSuccess means the indicator is down before a page or dialog opens, and the early returns for a null payload, a missing paySetInfo or a missing dialog also leave the row usable. The reply itself is handled whether or not dismissLoading has already ended the run.

The run ends with the reply, not when the set-up page or close dialog is done. Holding the row until a BioCallback outcome would make it depend on every exit of those screens reporting back, and the problem I am solving lies in the stretch before they appear.

When FidoManager.getInstance returns null, the check is skipped and the token is fetched directly, as now. The run is registered and the indicator shown before that decision, so this path is covered too, and so is a manager that answers synchronously from inside checkFinger.

The cost is that the row now depends on each step answering. Today a step that never calls back loses one tap; afterwards it would leave the indicator up and the row inert for that action object. The name onFinal suggests the token callback always comes, but I should confirm that, and likewise that checkFinger always ends in one of its three outcomes. The thread those two use also needs checking, since finish touches the page. The present onShowError already shows a toast straight from that callback, so it is probably the main thread.

Outside the class nothing has to move. ActionHelper builds the action with the record key, the data and the callback, and that constructor is untouched, as is the signature of onToggle. The comments that describe the silent device check and the indicator wrapping only the request become false, so they are rewritten, and the header gains a short paragraph on the single toggle.

A test should drive the action with a fake page callback and hand-fired steps. It should pin one showLoading at the tap and one dismissLoading at the end for success, failure, exception and device error, with none in between. It should tap twice before the device answers and expect two recorded clicks but one query, then tap after each kind of ending and expect a new check. Finally it should fire a device failure after a device error and expect no request.

@@ -5,6 +5,10 @@
  * the method is enabled, a close-confirmation dialog opens; when it is disabled, the open page
  * opens, built from the set-up info plus the returned check type and password-change link. Success
  * in either flow writes the new flag through update.
+ *
+ * Only one toggle runs at a time. It starts with the tap and ends when the server reply, a failure
+ * or a shown device error arrives. The page's loading indicator stays up for that whole stretch,
+ * and a tap that comes in the meantime is logged but starts nothing.
  */
 package com.talrinor.payment.quanotor.payset.bio.action;
 
@@ -40,6 +44,13 @@
  */
 public class FidoPayAction extends BaseAction {
 
+    /**
+     * The toggle in progress, or null while the row is idle. Set when a tap starts a run and
+     * cleared when that run finishes.
+     */
+    @Nullable
+    private ToggleRun currentRun;
+
     public FidoPayAction(int recordKey,
                          BioData.ActionData data,
                          Callback callback) {
@@ -47,32 +58,36 @@
     }
 
     /**
-     * Called only from the risk-code callback, so tdSignedData is always the token just obtained
-     * for this toggle.
+     * Last step of a run. Called only from the risk-code callback, so tdSignedData is always the
+     * token just obtained for this toggle. Each callback that reports the end of the request also
+     * finishes the run.
      */
-    private void query(BaseFragment fragment,
+    private void query(final ToggleRun run,
                        String tdSignedData) {
         final CPFreeCheckParam param = new CPFreeCheckParam();
         param.setPayWayType("fingerprint");
         param.setTdSignedData(tdSignedData);
-        // Loading events go to the page callback, so the page's indicator wraps the request.
         NetHelper.queryPayWayStatus(recordKey, param, new BusinessCallback<LocalPayWayResultData, Void>() {
 
             @MainThread
             @Override
             public void showLoading() {
-                callback.showLoading();
+                // The run has shown the page's indicator since the tap, so it is not raised again.
             }
 
             @MainThread
             @Override
             public void dismissLoading() {
-                callback.dismissLoading();
+                // May come before or after the result; finishing twice is harmless.
+                run.finish();
             }
 
             @MainThread
             @Override
             public void onSuccess(@Nullable LocalPayWayResultData data, @Nullable String messageInfo, @Nullable Void controlInfo) {
+                // The run ends first, so the indicator is down before a page or dialog opens and
+                // the early returns below leave the row usable.
+                run.finish();
                 // A null payload is logged and dropped, and the flag is left untouched.
                 if (data == null) {
                     BuryManager.getEllaRia().e("FingerPayAction_onSuccess_ERROR",
@@ -95,7 +110,7 @@
                     // checkType and the password-change URL are read from the top level of the
                     // response, not from paySetInfo, and are handed on to the presenter; the page
                     // itself is hosted by the fragment's activity.
-                    openFido(fragment.getBaseActivity(), data.getCheckType(), data.getModifyPcPwdUrl(), paySetInfo);
+                    openFido(run.fragment.getBaseActivity(), data.getCheckType(), data.getModifyPcPwdUrl(), paySetInfo);
                 } else {
                     final LocalPayWayResultData.Dialog dialog = data.getDialog();
                     if (dialog == null) {
@@ -103,13 +118,14 @@
                                 "FidoPayAction onSuccess 164  dialog=" + dialog + " msg=" + messageInfo + " ctrl=" + controlInfo + " ");
                         return;
                     }
-                    closeFido(fragment, dialog);
+                    closeFido(run.fragment, dialog);
                 }
             }
 
             @MainThread
             @Override
             public void onFailure(int errorType, @Nullable String errorCode, @Nullable String messageInfo, @Nullable Void controlInfo) {
+                run.finish();
                 // A failure shows the server message and logs it; there is no state change and no
                 // retry.
                 ToastUtil.showText(messageInfo);
@@ -120,6 +136,7 @@
             @MainThread
             @Override
             public void onException(@NonNull String errorMessage, @NonNull Throwable tr) {
+                run.finish();
                 // Exceptions get the same handling as failures: a toast and a log, with no state
                 // change.
                 ToastUtil.showText(errorMessage);
@@ -227,75 +244,130 @@
         ).start();
     }
 
+    private enum ToggleStep {
+        DEVICE_CHECK, RISK_CODE, QUERY, FINISHED
+    }
+
     /**
-     * The device check comes before the server query. When no FidoManager instance is available
-     * for this activity, the check is skipped and the query runs directly.
+     * One toggle, from the tap to its end. It keeps the tapped page and the step reached, and it
+     * shows the page's indicator once at the start and takes it down once at the end.
      */
-    private void checkFingerStatus(final BaseFragment fragment) {
-        FidoManager mgr = FidoManager.getInstance(fragment.getBaseActivity());
-        if (mgr == null) {
-            queryPayWayStatus(fragment);
-        } else {
-            mgr.checkFinger(
-                    recordKey,
-                    new CheckCallback() {
-                        // Both loading hooks are empty, so the page shows no indicator during the
-                        // device check; the indicator appears only later, during the server
-                        // request.
-                        @Override
-                        public void onShowLoading() {
-                        }
-
-                        @Override
-                        public void onDismissLoading() {
-                        }
-
-                        @Override
-                        public void onSupported(String tdSignedData) {
-                            //查询是否已开通
-                            queryPayWayStatus(fragment);
-                        }
-
-                        @Override
-                        public void onFailure(String partnerData, String checkType) {
-                            //查询是否已开通
-                            queryPayWayStatus(fragment);
-                        }
-
-                        @Override
-                        public void onShowError(String errorMessage) {
-                            // Only an error shown here stops the flow: the message is toasted and
-                            // logged, and no query runs.
-                            ToastUtil.showText(errorMessage);
-                            BuryManager.getEllaRia().e("FidoPayAction_onShowError_ERROR",
-                                    "FidoPayAction onShowError 67  msg=" + errorMessage + " ");
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Same two-step pattern as face pay: the risk code is fetched first, and the request is sent
-     * only from onFinal with that token.
-     */
-    private void queryPayWayStatus(final BaseFragment fragment) {
-        RiskCodeManager.getInstance(fragment.getBaseActivity().getApplicationContext())
-                .getRiskCode(recordKey,
-                        "TDSDK_TYPE_PAYVERIFY_QUERY",
-                        new RiskCodeCallback() {
-                            @Override
-                            protected void onFinal(int recordingId, String tdSignedData) {
-                                query(fragment, tdSignedData);
-                            }
-                        });
+    private final class ToggleRun {
+
+        private final BaseFragment fragment;
+        private ToggleStep step = ToggleStep.DEVICE_CHECK;
+
+        ToggleRun(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * The device check comes before the server query. When no FidoManager instance is available
+         * for this activity, the check is skipped and the risk code is fetched directly.
+         */
+        @MainThread
+        void start() {
+            currentRun = this;
+            callback.showLoading();
+            FidoManager mgr = FidoManager.getInstance(fragment.getBaseActivity());
+            if (mgr == null) {
+                fetchRiskCode();
+                return;
+            }
+            mgr.checkFinger(recordKey, new CheckCallback() {
+                // Both loading hooks are empty because the run already shows the page's indicator
+                // and keeps it up after the device check.
+                @Override
+                public void onShowLoading() {
+                }
+
+                @Override
+                public void onDismissLoading() {
+                }
+
+                @Override
+                public void onSupported(String tdSignedData) {
+                    //查询是否已开通
+                    fetchRiskCode();
+                }
+
+                @Override
+                public void onFailure(String partnerData, String checkType) {
+                    //查询是否已开通
+                    fetchRiskCode();
+                }
+
+                @Override
+                public void onShowError(String errorMessage) {
+                    // Only an error shown here stops the flow: the run ends, the message is
+                    // toasted and logged, and no query runs. A run that has already moved past the
+                    // device check is left to its later steps.
+                    if (step == ToggleStep.DEVICE_CHECK) {
+                        finish();
+                    }
+                    ToastUtil.showText(errorMessage);
+                    BuryManager.getEllaRia().e("FidoPayAction_onShowError_ERROR",
+                            "FidoPayAction onShowError 67  msg=" + errorMessage + " ");
+                }
+            });
+        }
+
+        /**
+         * Same two-step pattern as face pay: the risk code is fetched first, and the request is
+         * sent only from onFinal with that token.
+         */
+        private void fetchRiskCode() {
+            if (!advance(ToggleStep.DEVICE_CHECK, ToggleStep.RISK_CODE)) {
+                return;
+            }
+            RiskCodeManager.getInstance(fragment.getBaseActivity().getApplicationContext())
+                    .getRiskCode(recordKey,
+                            "TDSDK_TYPE_PAYVERIFY_QUERY",
+                            new RiskCodeCallback() {
+                                @Override
+                                protected void onFinal(int recordingId, String tdSignedData) {
+                                    if (advance(ToggleStep.RISK_CODE, ToggleStep.QUERY)) {
+                                        query(ToggleRun.this, tdSignedData);
+                                    }
+                                }
+                            });
+        }
+
+        /**
+         * Returns false, and changes nothing, when the run has ended or the step was already
+         * answered.
+         */
+        private boolean advance(ToggleStep from, ToggleStep to) {
+            if (step != from) {
+                return false;
+            }
+            step = to;
+            return true;
+        }
+
+        /**
+         * Takes the indicator down and frees the row for the next tap. Only the first call counts.
+         */
+        @MainThread
+        void finish() {
+            if (step == ToggleStep.FINISHED) {
+                return;
+            }
+            step = ToggleStep.FINISHED;
+            currentRun = null;
+            callback.dismissLoading();
+        }
     }
 
     @Override
     public void onToggle(BaseFragment fragment) {
-        // The click is logged before the device check, so it is recorded whatever the outcome.
+        // The click is logged before anything else, so it is recorded whatever the outcome, even
+        // when a toggle is already in progress and the tap starts nothing.
         BuryManager.getEllaRia().onClick("PAY_PAYSET_PAGE_PAY_FINGERPRINT", BioSetFragment.class);
-        checkFingerStatus(fragment);
+        if (currentRun != null) {
+            return;
+        }
+        new ToggleRun(fragment).start();
     }
 
 }
